When the source device is PTN, importing a target row accepts a port that is not a port at all. A value such as abc, -1 or 123456 passes without any message, while 80 or 70000 is correctly refused. The user only learns of the mistake later, if at all. A PTN port that is filled in but malformed should be reported on its row with the same tip as an out-of-range one, and the check should fail. A port left empty must stay acceptable for PTN, and the results for other sources must not change.

The port rule for PTN sources sits in `isBoolean`. It turns the port into text, and only if that text is one to five digits does it compare the number with 863 and with the range 1025 to 65535. Everything that does not match the digit pattern falls out of the `if` and reaches the last `return true`, with nothing added to `uiErrors`.

That last line does two jobs at once. It lets through a port that is simply absent, which arrives as the text "null" because of `String.valueOf`, and that looks deliberate: the comment on the method names exactly this case. But it also lets through anything else that is not one to five digits. So "abc", "-1" and "123456" are treated as if nobody had typed a port.

The result is upside down. A PTN port of "70000" is five digits, parses to 70000, is above 65535, gets `portErrorTip` and returns false. Add one digit and make it "123456", and the pattern no longer matches, so the row is fine. The worse the value, the less likely it is to be reported.

The check for the other sources does not have this hole. It takes `reflectorPort` from the first target entry, demands three to five digits, and adds `ipPortErrorTip` for anything else, including a missing value. It then accepts 862 and 863 and otherwise wants 1025 to 65535. So the file already holds the stricter reading; the two methods have just drifted apart on what a malformed value means.

The smallest cure is to make the final `return true` in `isBoolean` add an error and return false unless the text is "null". I do not like stopping there. The two methods would still spell out the same steps in different orders, with the same literal 65535 and the same error-building call written three times between them, and that duplication is probably how the difference went unnoticed. Since the PTN method has to be reworked anyway, I prefer to have one piece of code judge a port and to state only the differences.

There are three real differences: which well-known ports are allowed, whether a port must be given, and which tip is shown. I put them into a small private enum, `PortRule`, with the constants `PTN` and `REFLECTOR`. `PTN` allows 863, does not require a port and uses `portErrorTip`. `REFLECTOR` allows 862 and 863, requires a port and uses `ipPortErrorTip`. Its `accepts` method answers yes or no, and a private `checkPort` adds the row error when the answer is no. I keep both tip keys as they are, so no new message text is needed.

The order inside `accepts` matters. It first decides whether a port was given at all: null, blank text and the text "null" all count as absent, and the answer is then the opposite of `mandatory`. I keep the text "null" in that group on purpose, because the present PTN check lets it pass and a map value may already have been through `String.valueOf` before it gets here. Only after that does it look at the format, then at the well-known ports, then at the range.

One pattern can serve both rules. The reflector check asks for at least three digits today, whereas the PTN one asks for at least one. With a lower bound of 1025 and no well-known port under 862, a one- or two-digit number fails the range in any case, and the reflector check uses the same `ipPortErrorTip` for a bad format and a bad range. So "80" as a reflector port gives one error with that tip now and will give exactly the same one later, only by way of the range comparison.

Take "123456" for a PTN source. Today `matches("\\d{1,5}")` is false, the method returns true and `uiErrors` gains nothing. Under the new rule the text is not absent, fails `PORT_PATTERN`, `accepts` returns false, and `checkPort` adds an error with `twampServerPort` and `portErrorTip` for that row and returns false. For comparison, "862" stays refused for PTN: it is not 863 and it is below 1025, before and after.

Now take a PTN row with no port. Today the text is "null", the pattern fails and the answer is true. Afterwards the text is recognised as absent, `mandatory` is false for `PTN`, and the answer is true again with no error. An empty or blank cell goes the same way. For `REFLECTOR` the same three values are refused with `ipPortErrorTip`, as they are today, because there `mandatory` is true.

For callers, `validate` keeps its signature and its meaning: false when the source device info is missing or the PTN port check fails. What changes is that more PTN values fail. TwampTestTemplateProcessServiceImpl calls it as a bare statement and ignores the result, and TargetXTNProcess does the same with its `super.validate` call, so for them the new entry in `uiErrors` is the part that counts. The protected `validate` that takes the `TestVo`, the errors, the locale and the row number also keeps its shape, since subclasses may call it. It returns nothing, so I let the boolean from `checkPort` drop there; turning that into a changed return value for other sources is a separate question that the task rules out.

One risk deserves a look before this is merged. The strict format now applies to whatever object the looked-up PTN port happens to be. If the import reader ever delivers a numeric cell as a decimal, its text would be something like "863.0", which slips through today and would be refused. A display placeholder such as "--" in a queried device would be refused as well. I expect ports to arrive as plain text or integers, but that still has to be checked against the reader and the device query. I do not strip spaces or decimals in the check, because the stored value would keep them and the check would then approve something it has not really seen.

The comments have to follow. The one on `isBoolean` says that a value which is not one to five digits passes without error, and that becomes false, so it goes away together with the method. The description of `validate` gains a sentence on malformed against absent ports, and the overview at the top points to the place where the allowed ports are defined. The method name `isBoolean` says nothing about ports, and being private it can give way to `checkPort` without touching anyone.

Tests should pin both rules side by side. For PTN: "863", "1025" and "65535" pass; "80", "862", "1024", "65536", "abc", "-1" and "123456" each return false with exactly one error; null, an empty string and "null" pass with none. For another source: "862", "863" and "8080" add nothing; "80", "1000", "70000", "abc" and a missing `reflectorPort` each add one error, while the public `validate` still returns true. The two tip keys are worth asserting too, since sharing one code path makes it easy to swap them by accident.

@@ -4,8 +4,9 @@
  * first requires a source device type on the TestVo. It then takes the port from the device found
  * under the row's target address in targetDevList, falling back to the row's targetPort. PTN
  * sources get that port checked; other sources get the reflectorPort of the first TestVo target
- * entry checked instead, which subclasses fill through genTargetInfo. Export goes through
- * queryDevice and the subclass's getExportAttributes, whose order fixes the column order.
+ * entry checked instead, which subclasses fill through genTargetInfo. PortRule holds what each of
+ * the two checks allows and the tip a bad port gets. Export goes through queryDevice and the
+ * subclass's getExportAttributes, whose order fixes the column order.
  */
 package com.syberel.app.network.template.targetdev.process;
 
@@ -48,11 +49,77 @@
      * 最小端口
      */
     private static final int MIN_USER_PORT = 1025;
+    /**
+     * 最大端口
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * 端口格式：一到五位数字
+     */
+    private static final String PORT_PATTERN = "\\d{1,5}";
+    /**
+     * 空值经String.valueOf转换后的文本
+     */
+    private static final String NULL_TEXT = "null";
+    
+    /**
+     * What a port must look like for each kind of source. Every rule allows MIN_USER_PORT to
+     * MAX_PORT; the rules differ in the well-known ports they add, in whether a port must be given
+     * at all, and in the tip shown for a bad one.
+     */
+    private enum PortRule {
+        /**
+         * PTN源端：端口可不填，知名端口只允许863
+         */
+        PTN("com.syberel.app.network.portErrorTip", false, SERVER_PORT_863),
+        /**
+         * 其他源端的反射端口：必填，知名端口允许862和863
+         */
+        REFLECTOR("com.syberel.app.network.ipPortErrorTip", true, SERVER_PORT_862, SERVER_PORT_863);
+        
+        private final String errorTip;
+        private final boolean mandatory;
+        private final int[] wellKnownPorts;
+        
+        PortRule(String errorTip, boolean mandatory, int... wellKnownPorts) {
+            this.errorTip = errorTip;
+            this.mandatory = mandatory;
+            this.wellKnownPorts = wellKnownPorts;
+        }
+        
+        String getErrorTip() {
+            return errorTip;
+        }
+        
+        /**
+         * Null, blank text and the text "null" all count as no port given, which only a mandatory
+         * rule refuses. Anything else must be a number in the allowed set, so "abc", "-1" and
+         * "123456" are refused by every rule.
+         */
+        boolean accepts(Object port) {
+            String portStr = String.valueOf(port);
+            if (StringUtils.isBlank(portStr) || NULL_TEXT.equals(portStr)) {
+                return !mandatory;
+            }
+            // At most five digits, so the parse below cannot overflow.
+            if (!portStr.matches(PORT_PATTERN)) {
+                return false;
+            }
+            int portNum = Integer.parseInt(portStr);
+            for (int wellKnownPort : wellKnownPorts) {
+                if (portNum == wellKnownPort) {
+                    return true;
+                }
+            }
+            return portNum >= MIN_USER_PORT && portNum <= MAX_PORT;
+        }
+    }
     
     /**
      * Returns false only when the source device info is missing or the PTN port check fails. Every
      * other path returns true, even after the non-PTN check below has added errors, so callers
-     * must look at uiErrors for that case.
+     * must look at uiErrors for that case. A PTN port that is given but malformed fails the check
+     * like one out of range; a PTN port that is not given passes.
      */
     public boolean validate(final ImportData importData, final Map<String, Map<String, Object>> targetDevList,
             final TestVo testVo, final UIErrors uiErrors, final Locale locale) {
@@ -73,7 +140,7 @@
         // PTN sources are checked on the looked-up port and return at once, so the TestVo
         // reflector port is never checked for them.
         if ("PTN".equals(srcDeviceType)) {
-            return isBoolean(uiErrors, locale, rowNum, twampServerPort);
+            return checkPort(twampServerPort, PortRule.PTN, uiErrors, locale, rowNum);
         }
         // Other sources are checked on the TestVo's first target entry, not on the imported row,
         // and any error found there does not change the return value.
@@ -93,48 +160,23 @@
         if (CollectionUtils.isEmpty(testVo.getTargetAdds())) {
             return;
         }
-        // Only the first entry is checked; a missing reflectorPort becomes "null" and fails the
-        // pattern below.
-        String portStr = String.valueOf(testVo.getTargetAdds().get(0).get("reflectorPort"));
-        // Only three to five digits are allowed, so values like "80" or "-1" get the format error
-        // before any range check.
-        if (!portStr.matches("\\d{3,5}")) {
-            TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams(
-                "com.syberel.app.network.twampServerPort", "com.syberel.app.network.ipPortErrorTip", TEMPLATE_ITEM_MSG_KEY,
-                locale, rowNum), uiErrors);
-            return;
-        }
-        int port = Integer.parseInt(portStr);
-        // 862 and 863 are accepted as they are, and any other value must be 1025 to 65535. So
-        // "1000" and "70000" are errors, while "862" and "8080" pass.
-        if (port != SERVER_PORT_862 && port != SERVER_PORT_863) {
-            if (port < MIN_USER_PORT || port > 65535) {
-                TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams(
-                    "com.syberel.app.network.twampServerPort", "com.syberel.app.network.ipPortErrorTip", TEMPLATE_ITEM_MSG_KEY,
-                    locale, rowNum), uiErrors);
-            }
-        }
-    }
-    
-    /**
-     * PTN port rule: the port must be 863 or 1025 to 65535. Unlike the reflector check, 862 is
-     * rejected here. A value that is not one to five digits, such as "null" for a missing port,
-     * passes with no error.
-     */
-    private boolean isBoolean(UIErrors uiErrors, Locale locale, int rowNum, Object twampServerPort) {
-        String portStr = String.valueOf(twampServerPort);
-        if (portStr.matches("\\d{1,5}")) {
-            int port = Integer.parseInt(portStr);
-            // For 863 the first test is false, so it passes; for 80 both tests are true, so the
-            // row gets portErrorTip and false is returned.
-            if (port != SERVER_PORT_863 && (port < MIN_USER_PORT || port > 65535)) {
-                TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams("com.syberel.app.network.twampServerPort",
-                        "com.syberel.app.network.portErrorTip", TEMPLATE_ITEM_MSG_KEY, locale, rowNum), uiErrors);
-                return false;
-            }
+        // Only the first entry is checked. Its reflectorPort is mandatory, so a missing one is an
+        // error here, and that error is the only outcome callers can see.
+        Object reflectorPort = testVo.getTargetAdds().get(0).get("reflectorPort");
+        checkPort(reflectorPort, PortRule.REFLECTOR, uiErrors, locale, rowNum);
+    }
+    
+    /**
+     * Checks one port against a rule. A refused port adds exactly one error to the row, with the
+     * tip of that rule, and gives false; an accepted one leaves uiErrors untouched.
+     */
+    private boolean checkPort(Object port, PortRule rule, UIErrors uiErrors, Locale locale, int rowNum) {
+        if (rule.accepts(port)) {
             return true;
         }
-        return true;
+        TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams("com.syberel.app.network.twampServerPort",
+                rule.getErrorTip(), TEMPLATE_ITEM_MSG_KEY, locale, rowNum), uiErrors);
+        return false;
     }
     
     /**
